Tapping the countdown control crashes when the saved timer type is not a name the app recognises, for example after a type has been renamed. The timer picker should still open, with the cancelled choice preselected, and the bad value should be reported. A timer choice that the key-value store refuses to save should also be reported, since today it can be lost silently.

The `llyTime` click handler passes `AppSettings.noiseTimerType` straight to `MusicTimerType.valueOf`. That function throws `IllegalArgumentException` for any name that matches no constant, and nothing in the handler catches it. The saved type is a plain string, so it can probably outlive a constant that was renamed or dropped. The exception escapes before `SleepMusicTimerBottomDialog` is constructed, so the user cannot reach the picker that would replace the bad value, and every further tap fails the same way.

The second gap is in the save step. The `try` around `mmkv.encode("noise_timer_type", timerType)` prints exceptions, but `encode` also signals failure by returning `false`, and that result is ignored. `AppSettings.noiseTimerType` already holds the new type by then, so the choice looks accepted while the store may still have the old one. I wrap the call in `check` with a message that names the key and the value. The existing `catch` then handles both kinds of failure, and the start time, the text update and `TimerChangedEvent` still follow.

For the read, I catch only `IllegalArgumentException`, print it as the save step does, and fall back to the type named "CANCEL". `updateTimerText` already treats that name as the state without a timer, so it is probably a constant of `MusicTimerType`; that is worth confirming, because the fallback uses `valueOf` too. Falling back to some real duration would suggest a countdown that nobody picked. I also leave `AppSettings` alone while reading, because opening the picker should not change a setting.

Take a saved value of "HOUR_9", assuming no such constant exists. Under the present lines the tap throws and no picker appears. Under the new lines the exception is printed, and the picker is given the "CANCEL" type. If the user then confirms "CANCEL", it differs from "HOUR_9", so the changed-type condition holds and the bad value is overwritten. A valid saved name gives the same constant as before. For the save, if `encode` returns `false` for "CANCEL", nothing is printed today; the new code prints an `IllegalStateException` with the message "MMKV did not store noise_timer_type=CANCEL".

One limit remains: after a failed save, picking the same type again skips the write, because `AppSettings` already matches. Retrying would need extra state, and I keep this change to reporting the failure. The comment about a failed write has to mention the refused case as well. A test should pin down that an unknown name and an empty string both open the picker with the "CANCEL" type, that a valid name is passed through, and that a `false` result from `encode` still lets `TimerChangedEvent` be posted.

@@ -187,16 +187,19 @@
             llyTime.onClick {
                 EventReport.reportEventSimple("BottomMixPlayer_Countdown_Click")
                 SleepMusicTimerBottomDialog(
-                    MusicTimerType.valueOf(AppSettings.noiseTimerType)
+                    savedTimerType()
                 ) { type ->
                     val timerType = type.name
-                    // The type is saved to AppSettings and MMKV only when it changed; a failed
-                    // MMKV write is printed and does not stop the steps below.
+                    // The type is saved to AppSettings and MMKV only when it changed. A failed
+                    // MMKV write, whether it throws or returns false, is printed and does not
+                    // stop the steps below.
                     if (timerType != AppSettings.noiseTimerType) {
                         AppSettings.noiseTimerType = timerType
                         try {
                             val mmkv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-                            mmkv.encode("noise_timer_type", timerType)
+                            check(mmkv.encode("noise_timer_type", timerType)) {
+                                "MMKV did not store noise_timer_type=$timerType"
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -277,6 +280,20 @@
                 isPlaying = true
                 binding?.ivPlay?.setImageResource(R.drawable.svg_pause_white)
             }
+        }
+    }
+
+    /**
+     * The type to preselect in the timer sheet. A saved name that matches no MusicTimerType is
+     * printed and treated as "CANCEL", so a bad value cannot keep the sheet from opening. The
+     * saved value itself is left alone here; the next choice in the sheet overwrites it.
+     */
+    private fun savedTimerType(): MusicTimerType {
+        return try {
+            MusicTimerType.valueOf(AppSettings.noiseTimerType)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            MusicTimerType.valueOf("CANCEL")
         }
     }
 
